The recharge tests only ever pay with one of the preset amount buttons. The typed-amount field is exercised just once, for an amount under ten, and that test checks only the toast. Nothing shows that a typed amount is actually charged and credited. Nothing checks the upper limit of 10000 that the toast itself announces, or that the limits 10 and 10000 are accepted. A refused amount should also leave no order behind and no change to the balance. I want the recharge tests to cover typed amounts end to end, including both limits and what happens on each side of them.

Today the helper `pay()` does three things in one body. It taps a preset price in `rv_choose_price` by adapter position, picks a way to pay in `lv_recharge_choose` with position and id both set to the way's index, and then settles. After that it clicks `btn_go_pay`, submits the confirmation dialog and settles again. `payByBankCard()` calls `pay(screen, 1, 1)`, so it always pays the second preset, 500.00. It then goes through the bank list, the binding screen and the SMS code. Every successful payment in the class therefore goes through a preset amount.

The amount field `et_recharge_price` appears only in `amountsBelowTenAreRefused`. That test chooses way 1, types "5", clicks `btn_go_pay` and checks the toast "请选择或者输入充值金额\n单张卡单次最多充值10000元,最少10元". The same toast states a maximum of 10000, but no test types a large amount. No test shows that 10 or 10000 go through either. A screen that rejected 10 by mistake, or that let 10001 through, would pass the current suite. So would a screen that turned a typed amount into the wrong charge.

The refused test is also thin. It checks the toast, but not that the card keeps 1250.50 in model 52. It does not check that no order was written to model 85 or that the user is still on the recharge screen. The WeChat test already checks that no model-85 order exists for its refusal path, so the refused-amount path should meet the same standard.

I want `pay()` split into small parts instead of copied. Choosing the way, with its settle, becomes one helper. Clicking go-pay, submitting the dialog and settling becomes another. `pay()` keeps its signature and its order of steps: tap the preset, choose the way and settle, then confirm. Its behaviour for the existing tests does not change. A new typed variant chooses the way first, then types the amount into `et_recharge_price`, then confirms. That is the same order the refused test already uses: way first, amount second. I keep it because typing the amount after the way is the sequence known to reach the amount check.

The bank-card half of `payByBankCard()` does not depend on the amount at all. It covers the bank list row 0, the check for 6222020200112233446 on the binding screen, the verification-code button, the code field and the confirm button. I move that half into a helper that takes only the code. `payByBankCard(screen, code)` keeps its signature, still pays preset index 1, and then calls that helper. The two existing bank tests therefore run exactly the same steps. A typed bank-card variant pays a typed amount by way 1 and continues with the code the stub sent for 13800000001.

I also considered giving `pay()` an extra parameter that could be either a preset index or a string. That would change every call site and make the arguments murkier. A preset index and a typed string are genuinely different gestures on the screen. Two small entry points that share the way-choice and confirm steps read better and keep existing callers untouched.

The toast text now appears in several tests, so I lift it into a constant at the top of the class. The existing refused test compares against the constant, which holds exactly the same string. The check does not loosen.

For the typed bank-card case I use 300. Under the present suite nothing types 300; under the new test the whole flow runs. The expected values follow from the file's own numbers. The starting balance is 1250.50, so after 300.00 the success screen should read "¥300.00 | ¥1550.50 | 8600000000005001". The screen advertises a 2% rate, so the text should end with "¥6.00". Model 52 should hold "1550.50" for card 5001. The recharge record should be 8003 with "300.00", the same record id that the preset test's first recharge gets. That holds because each test probably starts from fresh stub data; the other tests already rely on the 1250.50 starting balance in the same way.

For the limits I use the Alipay way, index 2. The alipay test shows that this way stores an order in model 85 with status 0 and the amount, and never pays it. That makes it a clean probe of whether an amount was accepted: an accepted amount leaves an order row, and the balance stays at 1250.50. Typing "10" should leave an order of "10.00" with status "0". Typing "10000" should leave "10000.00". The two limits go in separate tests. Each then finds exactly one model-85 row for card 5001, and the lookup by `CARD_ID` stays unambiguous.

For the refusals there are two inputs, "5" below the floor and "10001" above the ceiling. For both I check the toast, the unchanged balance "1250.50", a null `row(85, "CARD_ID", "5001")` and that `AppHost.current()` is still a `BDTRechargeActivity`. In the new above-ceiling test I keep the same gestures as the below-floor test: choose way 1, type, click go-pay, and no dialog submit. A refused amount should never open the confirmation dialog, so calling `dialog()` there would be wrong.

One edge case is whether the typed variant should call `dialog()` at all. For accepted amounts it must, because the preset flow shows that go-pay opens a confirmation dialog whose `submit` has to be pressed. The typed flow probably raises the same dialog, since it leads to the same go-pay button. For the refused cases I deliberately avoid the typed helper, because it would try to submit a dialog that should not exist.

Another point is that the typed helpers do not tap any preset first. If the screen pre-selected a preset on opening and the typed text did not override it, the 300 test would show ¥500.00 or ¥200.00 instead. That would expose a real defect in how the screen picks the amount, which is exactly what the new case is meant to catch.

The header comment describes `pay()` and `payByBankCard()` and says which tests check the untouched balance. It needs to mention the typed variants and that the refused tests also check the balance now, so it stays true. The comment on `payByBankCard()` about amount index 1 being 500.00 stays, because that call is unchanged. The bank-row comment moves with the bank steps into the shared helper.

No new imports are needed. `EditText`, `ListView`, `RecyclerView`, `Activity`, `StubServer` and the assertions are all already imported. The new code only calls members the file already uses: `click`, `dialog`, `texts`, `cell`, `row`, `toast` and `AppHost`.

@@ -1,9 +1,10 @@
 /*
  * Recharges the default user's first fuel card, 8600000000005001, through each way to pay, and
  * checks the screens and the stub data. rechargeScreen() takes the list's first card, pay() picks
- * an amount and a way and confirms, and payByBankCard() continues through the bank list, the
- * binding screen and the SMS code. The card's balance starts at 1250.50 in model 52, and the
- * failing and unpaid tests check that it is still there.
+ * a preset amount and a way and confirms, payTyped() types the amount instead, and payByBankCard()
+ * and payTypedByBankCard() continue through the bank list, the binding screen and the SMS code.
+ * The card's balance starts at 1250.50 in model 52, and the failing, unpaid and refused tests
+ * check that it is still there. Typed amounts must lie from 10 to 10000; both limits are accepted.
  */
 package com.dorravio.app.cards;
 
@@ -32,6 +33,9 @@
 /** Recharging a fuel card: choose the card, the amount and the way to pay. */
 public class RechargeTest extends CardsTest {
 
+    /** The toast shown when the amount is missing or outside 10 to 10000. */
+    private static final String AMOUNT_LIMITS = "请选择或者输入充值金额\n单张卡单次最多充值10000元,最少10元";
+
     /** From the card list to the recharge screen of the first card (the user's own choice). */
     private BDTRechargeActivity rechargeScreen() {
         Activity list = open(RechargeCardListActivity.class);
@@ -48,11 +52,29 @@
     private static void pay(BDTRechargeActivity screen, int amountIndex, int way) {
         RecyclerView prices = screen.findViewById(R.id.rv_choose_price);
         prices.findViewHolderForAdapterPosition(amountIndex).itemView.performClick();
+        chooseWay(screen, way);
+        confirm(screen);
+    }
+
+    /** Chooses a way to pay, types the amount into the amount field, then pays and confirms. */
+    private static void payTyped(BDTRechargeActivity screen, String amount, int way) {
+        // The way comes first and the amount second, as in the refused-amount tests.
+        chooseWay(screen, way);
+        ((EditText) screen.findViewById(R.id.et_recharge_price)).setText(amount);
+        confirm(screen);
+    }
+
+    /** Chooses a way to pay (0 WeChat, 1 bank card, 2 Alipay) and lets the screen take it up. */
+    private static void chooseWay(BDTRechargeActivity screen, int way) {
         ListView ways = screen.findViewById(R.id.lv_recharge_choose);
         // Position and id are both passed as the way's index.
         ways.performItemClick(ways.getChildAt(way), way, way);
         // Settle after choosing the way so the screen has taken it up before paying.
         AppHost.settle();
+    }
+
+    /** Pays and submits the confirmation dialog. */
+    private static void confirm(BDTRechargeActivity screen) {
         click(screen, R.id.btn_go_pay);
         dialog().findViewById(R.id.submit).performClick();
         AppHost.settle();
@@ -62,6 +84,17 @@
     private static Activity payByBankCard(BDTRechargeActivity screen, String code) {
         // Amount index 1 is 500.00, as the success screen shows.
         pay(screen, 1, 1);
+        return bindAndConfirm(code);
+    }
+
+    /** The bank-card way with a typed amount and the code the bank sent; returns the screen after. */
+    private static Activity payTypedByBankCard(BDTRechargeActivity screen, String amount) {
+        payTyped(screen, amount, 1);
+        return bindAndConfirm(null);
+    }
+
+    /** After paying by bank card: the bound bank card, the code (the bank's own when null), then confirm. */
+    private static Activity bindAndConfirm(String code) {
         RecyclerView banks = AppHost.current().findViewById(R.id.rv_bank_card_list);
         // Bank row 0 is the card ending 3446. Tapping it opens the binding screen showing its
         // number.
@@ -101,6 +134,18 @@
     }
 
     @Test
+    public void aTypedAmountIsRechargedByBankCard() {
+        Activity success = payTypedByBankCard(rechargeScreen(), "300");
+        assertTrue(success instanceof RechargeSuccessActivity);
+        String shown = texts(success);
+        // 1550.50 is 1250.50 plus 300.00, and ¥6.00 is 2% of the 300.00 paid.
+        assertTrue(shown.contains("¥300.00 | ¥1550.50 | 8600000000005001"));
+        assertTrue(shown.endsWith("¥6.00"));
+        assertEquals("1550.50", cell(52, "CARD_ID", "5001", "CARD_BALANCE_AMOUNT"));
+        assertEquals("300.00", cell(80, "RECHARGE_ID", "8003", "RECHAGER_AMOUNT"));
+    }
+
+    @Test
     public void alipayRechargeStaysUnpaid() {
         BDTRechargeActivity screen = rechargeScreen();
         pay(screen, 0, 2);
@@ -110,6 +155,24 @@
         assertEquals("200.00", cell(85, "CARD_ID", "5001", "ORDER_AMOUNT"));
         assertEquals("1250.50", cell(52, "CARD_ID", "5001", "CARD_BALANCE_AMOUNT"));
         assertTrue(AppHost.current() instanceof BDTRechargeActivity);
+    }
+
+    @Test
+    public void tenIsAccepted() {
+        // The Alipay way stores the order without paying it, so an accepted amount shows in
+        // model 85 while the balance stays the same.
+        payTyped(rechargeScreen(), "10", 2);
+        assertEquals("0", cell(85, "CARD_ID", "5001", "ORDER_STATUS"));
+        assertEquals("10.00", cell(85, "CARD_ID", "5001", "ORDER_AMOUNT"));
+        assertEquals("1250.50", cell(52, "CARD_ID", "5001", "CARD_BALANCE_AMOUNT"));
+    }
+
+    @Test
+    public void tenThousandIsAccepted() {
+        payTyped(rechargeScreen(), "10000", 2);
+        assertEquals("0", cell(85, "CARD_ID", "5001", "ORDER_STATUS"));
+        assertEquals("10000.00", cell(85, "CARD_ID", "5001", "ORDER_AMOUNT"));
+        assertEquals("1250.50", cell(52, "CARD_ID", "5001", "CARD_BALANCE_AMOUNT"));
     }
 
     @Test
@@ -135,7 +198,25 @@
         ways.performItemClick(ways.getChildAt(1), 1, 1);
         ((EditText) screen.findViewById(R.id.et_recharge_price)).setText("5");
         click(screen, R.id.btn_go_pay);
-        assertEquals("请选择或者输入充值金额\n单张卡单次最多充值10000元,最少10元", toast());
+        assertEquals(AMOUNT_LIMITS, toast());
+        // Nothing is ordered or credited, and the recharge screen stays.
+        assertEquals(null, row(85, "CARD_ID", "5001"));
+        assertEquals("1250.50", cell(52, "CARD_ID", "5001", "CARD_BALANCE_AMOUNT"));
+        assertTrue(AppHost.current() instanceof BDTRechargeActivity);
+    }
+
+    @Test
+    public void amountsAboveTenThousandAreRefused() {
+        BDTRechargeActivity screen = rechargeScreen();
+        ListView ways = screen.findViewById(R.id.lv_recharge_choose);
+        // As below the floor: the way is chosen, then 10001 is typed, one over the ceiling.
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        ((EditText) screen.findViewById(R.id.et_recharge_price)).setText("10001");
+        click(screen, R.id.btn_go_pay);
+        assertEquals(AMOUNT_LIMITS, toast());
+        assertEquals(null, row(85, "CARD_ID", "5001"));
+        assertEquals("1250.50", cell(52, "CARD_ID", "5001", "CARD_BALANCE_AMOUNT"));
+        assertTrue(AppHost.current() instanceof BDTRechargeActivity);
     }
 
     @Test
